Leaving the email sign-in screen throws away whatever has been typed. One accidental tap on back is enough to lose a long address and password, and nothing warns the user first.

When either field holds something other than whitespace, going back should first show a short message with a "Discard" action, and leave only if the user taps that action or goes back again while the message is visible. This should apply to the on-screen back button and to system back alike. With nothing typed, going back should stay immediate. The message must not linger once the user signs in.

At present the observer of `goBackEvent` does two things: it calls `hideKeyboard()` and then `findNavController().popBackStack()`. Neither step looks at what the user has entered. The header comment says that this fragment only observes the view model's events, so a system back press is probably handled by the navigation library's default, which pops the screen just as directly. The fields belong to a screen that is being removed, so their content most likely goes with it.

Take an email of "ann@example.org" with an empty password. Under the present lines, one `goBackEvent` hides the keyboard and pops the screen. Under the new lines, the same event hides the keyboard, finds that the email is not blank, and shows a `Snackbar` reading "Going back discards what you entered" with a "Discard" action. The screen stays until the user taps that action or goes back again while the message is shown. With both fields empty, `hasInput()` is false and the first event still pops at once.

I put the decision in one function, `goBackOrAskToDiscard()`, and send both routes through it. The `goBackEvent` observer calls it, and so does a callback registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Handling only the event would leave the system gesture as the easier way to lose the input. Tying the callback to the view's lifecycle means that it stops intercepting back once this view is no longer started, so the signing-in screen keeps its own back behaviour.

A modal dialog is the obvious alternative. I prefer a `Snackbar` because this screen already reports its messages that way, and because a dialog would need its own handling when the view is recreated. A `Snackbar` also allows a natural second gesture: if `discardSnackbar?.isShown` is true, going back again counts as confirmation. Someone who really wants to leave therefore needs no precise tap. If the message has timed out, or another message has replaced it, `isShown` is false and the next back press asks again, which is the safer outcome.

The check uses `isNullOrBlank()` on both values, so a field that has never been set and a field holding only spaces both count as empty. An email of three spaces with no password therefore leaves immediately. I combine the two fields with "or", since a typed password alone is also something the user would have to enter again. The check only reads the view model's values and changes neither of them.

The keyboard is hidden before the decision, not only on the way out. The message appears at the bottom of the screen, where an open keyboard could cover it. A small consequence is that a system back press handled here now also hides the keyboard, which the on-screen button already does today. When the user decides to stay, they have to tap a field to bring the keyboard back, and I accept that.

The message must not outlive the screen. A `Snackbar` may attach to a parent above the fragment's own view, so one that is still showing during sign-in could remain over the next screen, and its "Discard" action would then pop the wrong destination. For that reason `dismissDiscardPrompt()` runs just before `navigate(directions)`, again in `leave()`, and once more in `onDestroyView()` for any other way the view goes away. It also clears the `discardSnackbar` field, so the fragment does not hold on to an old view through it. The arguments passed to the signing-in destination are unaffected.

Two points still need checking. The wording is written as literals in the fragment, and if the application is translated, both texts should move to string resources. Also, system back now ends in `popBackStack()`, which assumes that there is a previous destination. That is probably always so, because `viewModel.server` has to come from somewhere earlier, but if this screen could be the first one, system back with nothing typed would no longer close the application.

A fragment test should pin down the four outcomes: empty or whitespace-only fields pop on the first back, a filled email or a filled password alone keeps the screen and shows the message, a second back while the message is visible pops exactly once, and tapping "Discard" pops exactly once. Each case is worth running through both `goBackEvent` and the dispatcher. One more case should show the message, then fire `signInEvent`, and assert that the message is dismissed and that navigation goes to the signing-in destination with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password for the server named in the navigation arguments and forwards
  * them to the signing-in screen. The layout calls EmailViewModel through the binding, and that
- * view model validates the input and posts snackbar messages or events. This fragment only
- * observes those events: it hides the keyboard, then either pops back or navigates with the
- * entered credentials and a false QR flag.
+ * view model validates the input and posts snackbar messages or events. This fragment observes
+ * those events: it hides the keyboard, then either goes back or navigates with the entered
+ * credentials and a false QR flag. Going back, from the screen or the system, first asks for
+ * confirmation when either field holds input.
  */
 package com.jalretia.zextrasauth.screens.email
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,8 @@
 
   private lateinit var binding: FragmentEmailBinding
   private val viewModel: EmailViewModel by viewModels()
+  // Going back again while this is shown counts as confirming it.
+  private var discardSnackbar: Snackbar? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -48,6 +52,11 @@
     setupNavigation()
   }
 
+  override fun onDestroyView() {
+    dismissDiscardPrompt()
+    super.onDestroyView()
+  }
+
   private fun setupSnackbar() {
     // view is non-null here because this runs from onViewCreated.
     view?.setupSnackbar(this, viewModel.snackbarText, Snackbar.LENGTH_SHORT)
@@ -57,8 +66,7 @@
     viewModel.goBackEvent.observe(
         viewLifecycleOwner,
         EventObserver {
-          hideKeyboard()
-          findNavController().popBackStack()
+          goBackOrAskToDiscard()
         })
 
     viewModel.signInEvent.observe(
@@ -73,7 +81,39 @@
           val directions =
               EmailFragmentDirections.actionEmailFragmentToSigningInFragment(
                   email, password, viewModel.server, false)
+          dismissDiscardPrompt()
           findNavController().navigate(directions)
         })
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      goBackOrAskToDiscard()
+    }
+  }
+
+  private fun goBackOrAskToDiscard() {
+    // Hidden first because the keyboard could cover the prompt.
+    hideKeyboard()
+    if (!hasInput() || discardSnackbar?.isShown == true) {
+      leave()
+      return
+    }
+    discardSnackbar =
+        Snackbar.make(
+                binding.root, "Going back discards what you entered", Snackbar.LENGTH_LONG)
+            .setAction("Discard") { leave() }
+            .also { it.show() }
+  }
+
+  private fun hasInput(): Boolean =
+      !viewModel.email.value.isNullOrBlank() || !viewModel.password.value.isNullOrBlank()
+
+  private fun leave() {
+    dismissDiscardPrompt()
+    findNavController().popBackStack()
+  }
+
+  private fun dismissDiscardPrompt() {
+    discardSnackbar?.dismiss()
+    discardSnackbar = null
   }
 }
